The speed chart shows the curve and its grid, but nothing tells the user which part of the curve is playing. While a clip is previewed they have to guess which speed applies right now. Let the screen that owns the chart give a playback position as a fraction of the chart's width, and mark it with a vertical line plus a dot sitting exactly on the drawn curve. Out-of-range positions should stop at the nearest edge, and the mark must be removable. Until a position is given, the chart must look as it does today.

At present onDraw does two things after the super call: drawLine paints the grid, and drawCurve strokes the path with mPaint. The only thing a caller can change through updatePoint is the list of points. There is no notion of "now" anywhere in that sequence, so the chart describes a whole clip but cannot say which part of it is playing.

VarSpeedCurveEditPopupWindow looks the view up and feeds it through updatePoint. That call has to keep its meaning and its picture, so the marker must be something the owner switches on separately. The default state is therefore "no position", and in that state the drawing calls should be the ones made now, in the same order.

The line is easy and the dot is not. The stroke between two points is a cubic Bézier, not a straight segment, so interpolating linearly between the neighbouring points would put the dot beside the stroke. The cubic is also parameterised by t and not by x, so even with the control points in hand I cannot just plug in the fraction of the way across. I first need the t at which the segment reaches the marker's x, and then the y at that t.

A worked case shows the size of the error. Take a segment from (50,100) to (100,0) with control points (68,82) and (91,18). The first of those continues the offsets 18 and -18 from the comment's example. At t = 0.5 the x is (50 + 204 + 273 + 100) / 8 = 78.375 and the y is (100 + 246 + 54 + 0) / 8 = 50. On the straight line, x = 78.375 would give y = 43.25, almost seven pixels away from the stroke. At x = 75 the straight line says 50, while the curve is at roughly 57.5. A dot misplaced that much looks like a bug.

The control points exist only as locals inside the loop in drawCurve, at the moment cubicTo is called. I could store them for a later pass, but that means a second structure to keep in step with the path. PathMeasure could walk the finished path, yet it works by distance along the path, so I would still have to search for the right x. Evaluating the height right where the segment is appended is the smallest option, and it guarantees that the dot uses the same numbers as the stroke, including the case where y2 is held at y1. So drawCurve takes the marker's x and hands back the height it found.

For the search itself I prefer bisection to a closed-form cubic root. The segment starts at or before the marker and ends at or after it, so there is always a crossing between t = 0 and t = 1, and halving the interval keeps one inside. That holds even if uneven spacing makes x double back within a segment: the result is then one of the crossings, still on the stroke. Twenty halvings put t within about a millionth, far below a pixel at any screen width. It runs for the segment containing the marker, or for two when the marker sits on a shared point, so the cost per frame is small and nothing is allocated.

For "no position" I use NaN as opposed to a negative number. NaN times mWidth stays NaN, and every ordering comparison with NaN is false, so the loop skips the lookup without a separate flag. The same value serves as the answer when the marker's x falls outside every segment or when the list is empty. The early return on an empty list has to give back NaN for that reason, and the line is then drawn without a dot. That seems right: the position is still valid, there is just no curve there to sit on.

Clamping belongs where the position comes in. A player's progress divided by its duration may well come out slightly above 1 at the end of a clip, and dropping the marker at that moment would look like a flicker. Values below 0 become 0 and values above 1 become 1. A NaN, which a zero duration could produce, passes through Math.min and Math.max unchanged and hides the marker, which is a sensible reading of an undefined position.

The two ends deserve care because playback starts at one and finishes at the other. A stroke centred on x = 0 or on x = mWidth loses half its width outside the view. I pull the line in by half its stroke width so that it stays whole, and I leave the dot's centre on the true position. The difference is half a stroke at most and occurs only at the edges. I do not pull the dot in vertically: if the curve touches the top or bottom, part of the dot is cut off, but moving it would show a height the curve does not have.

The colours are already there. linePaint is set up in the curve's green with anti-aliasing on, and circlePaint is a paler fill. I use linePaint for the line and a small solid centre, and circlePaint for the larger disc around it, so the dot stays readable over a stroke of the same green. circlePaint has no anti-aliasing set at the moment, and a small disc without it has visibly rough edges, so it needs that. The radius goes through MeasureUtil.dip2px like the other sizes, at 5dp.

I considered printing the current speed next to the line as well. The view's points are heights in pixels, and the grid labels alone do not settle how speed runs between them. Logarithmic is one plausible reading, but the owner probably holds the actual mapping. A wrong number would be worse than none, so I mark the place and leave the value out.

Position updates probably arrive from a player callback that may not be on the UI thread, so they should request a redraw with postInvalidate, as updatePoint does. Because of that, onDraw reads the position once, turns it into one x, and passes that x to both the lookup and the marker drawing. If each read the field itself, a change between them could put the dot and the line at different places. Storing a fraction instead of a pixel also means the marker follows a new mWidth after a fresh measure, and replacing the points leaves the position alone while the dot's height is worked out again.

The marker is drawn last so that neither the grid nor the stroke covers it. The lookup assumes points ordered left to right, which a chart over time should satisfy; a segment running backwards is simply not matched. If the last point stops short of the right edge, the final stretch shows the line alone. The comment at the head of the class describes the whole drawing sequence and names what triggers a redraw, so it has to mention the marker too.

A test with a recording canvas should pin down a few things. With no position set, no circle is drawn and there is no extra line. With a width of 100 and the points (0,100), (50,100), (100,0), a position of 0.5 puts the dot at about (50,100), and 0.75 puts it near (75,57.5) and not at 50. Positions of -1 and 2 should behave as 0 and 1, an empty list should give a line without a dot, and hiding the marker should bring back the plain chart.

@@ -1,8 +1,9 @@
 /*
  * Draws a smoothed line chart over a fixed three-level grid. onMeasure stores the measured size,
  * and onDraw first paints the grid and its labels from that size, then strokes one cubic Bézier
- * path through the points, which are used directly as view pixel coordinates. updatePoint swaps in
- * a new point list and schedules a redraw.
+ * path through the points, which are used directly as view pixel coordinates. If a playback position
+ * is set, a vertical line and a dot on the curve mark it on top. updatePoint swaps in a new point
+ * list, updatePosition and hidePosition move and remove the marker, and each schedules a redraw.
  */
 package com.bridatix.common.view;
 
@@ -22,6 +23,11 @@
 
 public class CurveView extends View {
     /**
+     * Halvings used to find where a segment reaches a given x; 20 leave an error far below a pixel.
+     */
+    private static final int SOLVE_STEPS = 20;
+
+    /**
      * Scales how far each control point reaches toward its neighbours; at 0 every control point
      * equals an end point, so the segments become straight lines.
      */
@@ -31,6 +37,14 @@
     private Paint linePaint;
     private Paint textPaint;
     private Path mPath;
+    /**
+     * Radius in pixels of the dot that marks the playback position on the curve.
+     */
+    private float circleRadius;
+    /**
+     * Playback position as a fraction of the view width, or NaN while no marker is shown.
+     */
+    private float position = Float.NaN;
     public List<PointF> points = new ArrayList<>();
 
     public CurveView(Context context) {
@@ -49,11 +63,13 @@
      * point by half the prev-to-next span times smoothness, with the last point using itself as
      * next. Example: prev (0,100), current (50,100), next (100,0) give offsets 18 and -18, so the
      * second control point is (32,118).
-     */
-    private void drawCurve(Canvas canvas) {
+     *
+     * Returns the height of the curve at markerX, or NaN if markerX is NaN or no segment spans it.
+     */
+    private float drawCurve(Canvas canvas, float markerX) {
         // Nothing to draw before any points have been set
         if (points.isEmpty()) {
-            return;
+            return Float.NaN;
         }
 
         mPath.reset();
@@ -62,6 +78,7 @@
 
         float prevDx = 0f;
         float prevDy = 0f;
+        float markerY = Float.NaN;
 
         for (int i = 1; i < points.size(); i++) {
             PointF current = points.get(i);
@@ -86,9 +103,45 @@
             }
 
             mPath.cubicTo(x1, y1, x2, y2, current.x, current.y);
+
+            // Always false while markerX is NaN
+            if (markerX >= prev.x && markerX <= current.x) {
+                float t = findT(prev.x, x1, x2, current.x, markerX);
+                markerY = cubicAt(prev.y, y1, y2, current.y, t);
+            }
         }
 
         canvas.drawPath(mPath, mPaint);
+
+        return markerY;
+    }
+
+    /**
+     * One coordinate of a cubic Bézier segment at t, with p0 and p3 as its end points.
+     */
+    private float cubicAt(float p0, float p1, float p2, float p3, float t) {
+        float u = 1 - t;
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+    }
+
+    /**
+     * Finds by bisection the t at which a segment reaches x, which must lie between startX and
+     * endX, with startX not greater than endX.
+     */
+    private float findT(float startX, float x1, float x2, float endX, float x) {
+        float low = 0f;
+        float high = 1f;
+
+        for (int i = 0; i < SOLVE_STEPS; i++) {
+            float mid = (low + high) / 2;
+            if (cubicAt(startX, x1, x2, endX, mid) < x) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        return (low + high) / 2;
     }
 
 
@@ -116,6 +169,26 @@
         canvas.drawLine(0, 0, 0, mHeight, textPaint);
 
         canvas.drawLine(mWidth, 0, mWidth, mHeight, textPaint);
+    }
+
+    /**
+     * Marks the playback position with a full-height line and a dot on the curve. Draws nothing
+     * when markerX is NaN, and only the line when markerY is NaN.
+     */
+    private void drawMarker(Canvas canvas, float markerX, float markerY) {
+        if (Float.isNaN(markerX)) {
+            return;
+        }
+
+        // Keep the whole stroke inside the view at both ends
+        float halfStroke = linePaint.getStrokeWidth() / 2;
+        float lineX = Math.max(halfStroke, Math.min(mWidth - halfStroke, markerX));
+        canvas.drawLine(lineX, 0, lineX, mHeight, linePaint);
+
+        if (!Float.isNaN(markerY)) {
+            canvas.drawCircle(markerX, markerY, circleRadius, circlePaint);
+            canvas.drawCircle(markerX, markerY, circleRadius / 2, linePaint);
+        }
     }
 
     private void initPaint() {
@@ -136,6 +209,8 @@
         circlePaint = new Paint();
         circlePaint.setColor(Color.parseColor("#8BE4D4"));
         circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint.setAntiAlias(true);
+        circleRadius = MeasureUtil.dip2px(getContext(), 5f);
 
 
         textPaint = new Paint();
@@ -151,7 +226,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawLine(canvas);
-        drawCurve(canvas);
+        // Read the position once so that the line and the dot always agree
+        float markerX = position * mWidth;
+        float markerY = drawCurve(canvas, markerX);
+        drawMarker(canvas, markerX, markerY);
     }
 
 
@@ -170,4 +248,22 @@
         this.points = points;
         postInvalidate();
     }
+
+    /**
+     * Shows the marker at a fraction of the view width, 0 being the left edge and 1 the right.
+     * Values outside that range are moved to the nearest edge, and NaN hides the marker. Like
+     * updatePoint, this may be called from a non-UI thread.
+     */
+    public void updatePosition(float position) {
+        this.position = Math.max(0f, Math.min(1f, position));
+        postInvalidate();
+    }
+
+    /**
+     * Removes the marker until the next updatePosition call.
+     */
+    public void hidePosition() {
+        position = Float.NaN;
+        postInvalidate();
+    }
 }
